The cinema parser repeats the same two-step logic six times: try a direct Gson mapping onto the response type and, on any exception, reparse the text as an error result and copy its res, code and message into a fresh instance. Only the type names differ. A change to the fallback has to be made six times and the copies can drift apart. A new response type means pasting yet another copy. The parse-then-fallback sequence should live in one place. Every public method must keep its name, signature and current results, including null where it returns null today.

Each of the six public methods, from parseCinema through parseBanner, has the same body. It declares a local of the target type set to null. Inside a try it builds a default Gson and calls gson.fromJson(json, X.class). In the catch for Exception it calls BaseResultParser.parseErrorResult(json). If that returns something, it creates a new X and calls setRes, getResult().setCode and getResult().setMessage with the ErrorResult's values. Finally it returns the local. Only the type name and the variable name change between copies.

None of the copies is wrong. The problem is the duplication. The behaviour the header comment describes, such as a new Gson per call, the raw string going straight to Gson, and the fallback running only on an exception, is spelled out six times rather than stated once. Only parseCinema carries the comment explaining when the catch is reached. If someone later changes how the fallback works, for instance what happens when the ErrorResult parse fails, they have to find and change every copy. Missing one gives response types that quietly behave differently.

I want one private generic routine that takes the json, the target Class and a way to build the target from an ErrorResult, and that owns the whole try/catch. Each public method then shrinks to a single call that supplies its class and a small factory. The factory holds the three type-specific lines, because they use setters and getters I can only call on the concrete type.

The part that really cannot be shared is the construction and the three copy calls. The shared part is generic and needs nothing beyond Class<T> and Gson.fromJson(String, Class<T>), which returns T directly. So the routine can be written as <T> T parse(String json, Class<T> type, ErrorFactory<T> errorFactory). ErrorFactory is a private nested interface with one method, fromError(ErrorResult err).

The code hints at a shorter route. Every target type has setRes and getResult(), and there is a BaseResultParser, so the six types probably share a common base class. If they do, the routine could take only a Class, create the instance itself and copy the fields through the base type. I cannot rely on that without checking, and it still would not tell me how to create the instance. A no-argument constructor is only described for Garea. Creating instances by reflection and calling setters by name would be worse: type errors would move from compile time to run time, and it would behave differently from the plain new X() the code uses now. A per-type factory keeps each type's own constructor and setters exactly as they are.

I use anonymous classes rather than lambdas. Nothing in this file shows which Java language level the build targets, and anonymous classes compile on any of them. The @Override on fromError compiles on every level from Java 6 on, but not on Java 5, which already has generics. A private nested interface can be implemented by anonymous classes inside the same outer class, so the interface can stay hidden from callers.

Behaviour has to stay exactly as it is, so I am careful with order and exceptions. The routine still creates a new GsonBuilder().create() on every call. Sharing a Gson instance is a separate question and the header promises a new default Gson per call. The direct mapping still receives the unchanged string. parseErrorResult is still called only from the catch. The factory is called only when err is not null, and the constructor and the three setter calls run in the same order inside it. If any of those calls throws, for example because getResult() returns null on a fresh instance, the exception escapes from inside the catch block, just as it escapes from the catch block today. I do not add any guard there, because that would change behaviour the task does not ask about.

Null results stay the same. For an empty string, Gson returns null without throwing, so the local stays null, no fallback runs, and the caller gets null, both now and with the shared routine. The doc comment on parseCinema that says so stays true. For parseHall("<html>502</html>"), Gson throws on the markup, the catch calls parseErrorResult on the same text, and that returns null, since the existing test expects the overall result to be null. So the factory is never called and null comes back. Only the route through the code changes, not the value.

The explanatory comment inside parseCinema's catch moves into the shared routine. It currently says "If this parse also fails, cinema stays null", which would be wrong once the variable lives in generic code. I reword it to say the result stays null and that the mismatch is with a field of the target type rather than a GCinema field. The header comment describes the six methods and the two steps. It stays accurate, but I add a sentence saying the steps now live in one private routine and that each public method supplies only its class and how to build an instance from an ErrorResult. That way a reader does not expect to find the try/catch in each method.

The per-method doc comments need no change. parseCinemaDetail still returns a successful direct mapping exactly as Gson built it, because the routine returns the fromJson result untouched. parseOrderCreate still returns null in the two cases its comment names. parseArea's factory still calls new Garea() before setting the error fields. parseBanner's fallback object still holds whatever its constructor sets plus the three copied fields. The descriptions of parseHall and parseCinema stay true as well.

The variable names inside each factory stay as they were (cinema, cinemaDetail, hall, orderCreate, area, banner). The three copy lines already sit at the indentation of an anonymous method body, so they stay character for character. Only the declaration becomes X x = new X(), and a return x closes the factory method.

The imports do not change. Gson and GsonBuilder are still used, now only in the routine. ErrorResult is used by the interface and every factory. Each model class is still named in its method's class literal and factory. Every callback keeps calling the same six public static methods with a String and gets the same concrete type back, so none of those call sites needs touching.

A test should fix the behaviour that the six copies used to carry on their own and that now depends on one routine. Null and empty input should give null for every method. Unparseable text like the existing HTML case should give null. Text that fails the direct mapping but parses as an ErrorResult should come back as the target type with res, code and message equal to the error's. A well-formed body should come back with its fields mapped directly. Running the same cases against all six methods is cheap and shows that no method is wired to the wrong class or factory.

The gain goes beyond line count. The next response type needs one short method, and a future decision about the fallback, such as what to return when both parses fail, can be made in one place for every type at once.

@@ -4,6 +4,8 @@
  * fallback path, inside parseErrorResult. On any exception, the text is reparsed as an
  * ErrorResult. If that succeeds, a new instance of the target type receives the error's res,
  * result code and message. The methods share no state and can be called in any order.
+ * Both steps live in one private routine; each public method supplies only its target class
+ * and how to build an instance of it from an ErrorResult.
  */
 package com.m1905.micro.reserve.parser;
 
@@ -20,31 +22,59 @@
 public class CinemaParser
 {
     /**
+     * Builds an instance of the target type from a parsed ErrorResult. Called only on the
+     * fallback path, and only when the ErrorResult parse yields a non-null result.
+     */
+    private interface ErrorFactory<T>
+    {
+        T fromError(ErrorResult err);
+    }
+
+    /**
+     * Runs the two steps shared by every public method: a direct mapping with a new default
+     * Gson, then, on any exception, a reparse as ErrorResult handed to the given factory.
+     * Returns null when Gson yields null without throwing, or when the fallback yields null.
+     */
+    private static <T> T parse(String json, Class<T> type, ErrorFactory<T> errorFactory)
+    {
+        T parsed = null;
+        try
+        {
+            Gson gson = new GsonBuilder().create();
+            parsed = gson.fromJson(json, type);
+        }
+        catch (Exception e)
+        {
+            // Reached on any Exception from Gson, such as malformed text or a JSON value whose
+            // type does not fit a field of the target type. If this parse also fails, the
+            // result stays null.
+            ErrorResult err = BaseResultParser.parseErrorResult(json);
+            if (err != null)
+            {
+                parsed = errorFactory.fromError(err);
+            }
+        }
+        return parsed;
+    }
+
+    /**
      * Returns null for null or empty json, because Gson returns null without throwing in that
      * case, so the fallback never runs.
      */
     public static GCinema parseCinema(String json)
     {
-        GCinema cinema = null;
-        try
+        return parse(json, GCinema.class, new ErrorFactory<GCinema>()
         {
-            Gson gson = new GsonBuilder().create();
-            cinema = gson.fromJson(json, GCinema.class);
-        }
-        catch (Exception e)
-        {
-            // Reached on any Exception from Gson, such as malformed text or a JSON value whose
-            // type does not fit a GCinema field. If this parse also fails, cinema stays null.
-            ErrorResult err = BaseResultParser.parseErrorResult(json);
-            if (err != null)
+            @Override
+            public GCinema fromError(ErrorResult err)
             {
-                cinema = new GCinema();
+                GCinema cinema = new GCinema();
                 cinema.setRes(err.getRes());
                 cinema.getResult().setCode(err.getResult().getCode());
                 cinema.getResult().setMessage(err.getResult().getMessage());
+                return cinema;
             }
-        }
-        return cinema;
+        });
     }
 
     /**
@@ -53,24 +83,18 @@
      */
     public static CinemaDetail parseCinemaDetail(String json)
     {
-        CinemaDetail cinemaDetail = null;
-        try
+        return parse(json, CinemaDetail.class, new ErrorFactory<CinemaDetail>()
         {
-            Gson gson = new GsonBuilder().create();
-            cinemaDetail = gson.fromJson(json, CinemaDetail.class);
-        }
-        catch (Exception e)
-        {
-            ErrorResult err = BaseResultParser.parseErrorResult(json);
-            if (err != null)
+            @Override
+            public CinemaDetail fromError(ErrorResult err)
             {
-                cinemaDetail = new CinemaDetail();
+                CinemaDetail cinemaDetail = new CinemaDetail();
                 cinemaDetail.setRes(err.getRes());
                 cinemaDetail.getResult().setCode(err.getResult().getCode());
                 cinemaDetail.getResult().setMessage(err.getResult().getMessage());
+                return cinemaDetail;
             }
-        }
-        return cinemaDetail;
+        });
     }
 
     /**
@@ -79,24 +103,18 @@
      */
     public static GHall parseHall(String json)
     {
-        GHall hall = null;
-        try
+        return parse(json, GHall.class, new ErrorFactory<GHall>()
         {
-            Gson gson = new GsonBuilder().create();
-            hall = gson.fromJson(json, GHall.class);
-        }
-        catch (Exception e)
-        {
-            ErrorResult err = BaseResultParser.parseErrorResult(json);
-            if (err != null)
+            @Override
+            public GHall fromError(ErrorResult err)
             {
-                hall = new GHall();
+                GHall hall = new GHall();
                 hall.setRes(err.getRes());
                 hall.getResult().setCode(err.getResult().getCode());
                 hall.getResult().setMessage(err.getResult().getMessage());
+                return hall;
             }
-        }
-        return hall;
+        });
     }
 
     /**
@@ -105,24 +123,18 @@
      */
     public static GOrderCreate parseOrderCreate(String json)
     {
-        GOrderCreate orderCreate = null;
-        try
+        return parse(json, GOrderCreate.class, new ErrorFactory<GOrderCreate>()
         {
-            Gson gson = new GsonBuilder().create();
-            orderCreate = gson.fromJson(json, GOrderCreate.class);
-        }
-        catch (Exception e)
-        {
-            ErrorResult err = BaseResultParser.parseErrorResult(json);
-            if (err != null)
+            @Override
+            public GOrderCreate fromError(ErrorResult err)
             {
-                orderCreate = new GOrderCreate();
+                GOrderCreate orderCreate = new GOrderCreate();
                 orderCreate.setRes(err.getRes());
                 orderCreate.getResult().setCode(err.getResult().getCode());
                 orderCreate.getResult().setMessage(err.getResult().getMessage());
+                return orderCreate;
             }
-        }
-        return orderCreate;
+        });
     }
 
     /**
@@ -131,24 +143,18 @@
      */
     public static Garea parseArea(String json)
     {
-        Garea area = null;
-        try
+        return parse(json, Garea.class, new ErrorFactory<Garea>()
         {
-            Gson gson = new GsonBuilder().create();
-            area = gson.fromJson(json, Garea.class);
-        }
-        catch (Exception e)
-        {
-            ErrorResult err = BaseResultParser.parseErrorResult(json);
-            if (err != null)
+            @Override
+            public Garea fromError(ErrorResult err)
             {
-                area = new Garea();
+                Garea area = new Garea();
                 area.setRes(err.getRes());
                 area.getResult().setCode(err.getResult().getCode());
                 area.getResult().setMessage(err.getResult().getMessage());
+                return area;
             }
-        }
-        return area;
+        });
     }
 
     /**
@@ -157,23 +163,17 @@
      */
     public static GBanner parseBanner(String json)
     {
-        GBanner banner = null;
-        try
+        return parse(json, GBanner.class, new ErrorFactory<GBanner>()
         {
-            Gson gson = new GsonBuilder().create();
-            banner = gson.fromJson(json, GBanner.class);
-        }
-        catch (Exception e)
-        {
-            ErrorResult err = BaseResultParser.parseErrorResult(json);
-            if (err != null)
+            @Override
+            public GBanner fromError(ErrorResult err)
             {
-                banner = new GBanner();
+                GBanner banner = new GBanner();
                 banner.setRes(err.getRes());
                 banner.getResult().setCode(err.getResult().getCode());
                 banner.getResult().setMessage(err.getResult().getMessage());
+                return banner;
             }
-        }
-        return banner;
+        });
     }
 }
